Roles are completely flat today. Someone holding the administrator role is not treated as a manager, scripter or tester unless each of those authorities is granted separately. As a result, every place that grants or checks roles has to list the whole chain by hand, and the lists can drift apart. The role set should define a fixed order of seniority, where each role includes the ones below it. Code should be able to ask whether one role covers another, and to expand a set of roles to everything they cover. Equality, lookup by authority string and the stored form of a role must not change.

Every `Role` constant is an isolated singleton at the moment. The class does three things. It keeps a `roleMap` from authority string to instance. It turns strings back into instances through `valueOf`. It lists all instances through `values`. Comparison goes only through `equals` and `compareTo`, and both look at the authority string and nothing else. Nothing in the class says that `SUPER_ADMIN` is more than `ADMINISTRATOR`, or that `MANAGER` covers `TESTER`. The only way a user gets tester rights is by holding `ROLE_TESTER` itself.

The program leans on that flatness. The role utilities rebuild `Role` arrays from stored authorities with `Role.valueOf`, and the ACL facade grants permissions per role through `getAuthority`. Any rule that says a senior role implies the junior ones therefore has to be restated by each caller. The obvious home for that rule is the class that already owns the fixed set of roles.

I want the hierarchy to be data held next to the constants. I will use a chain in which each role directly includes the next: `SUPER_ADMIN` includes `ADMINISTRATOR`, which includes `MANAGER`, which includes `SCRIPTER`, which includes `TESTER`. Inclusion is transitive, so a role includes everything further down the chain.

The first design that comes to mind is a field on each instance holding its included roles, passed through the constructor. That does not work here, for two reasons. The constants are declared from most senior to least, so `SUPER_ADMIN` would have to name `ADMINISTRATOR` before that field exists, which is an illegal forward reference. More importantly, `Role` is serialisable through `GrantedAuthority`, and its only instance state is `authority`. A new non-transient field would change that serialised form, and a transient one would be null on any deserialised copy.

I will keep the hierarchy in a second static map, `includedMap`, keyed by `Role`. A static block placed after the five constants fills it, so every constant exists by the time it runs. `hashCode` and `equals` both go by the authority string. A deserialised role that is a different instance from the constant therefore still finds its entry. The constructor, `valueOf` and `values` stay as they are.

Initialisation order matters, and the file already warns about this for `roleMap`. Static initialisers run in text order, so `includedMap` has to be declared above the static block. I will put it directly under `roleMap`, so it is initialised before the constants and long before the block that fills it. Its comment will say why it lives there rather than on each instance.

Entries go in through a private static `include(Role, Role...)`. It creates the direct set on first use and then adds each child. Before adding a child it checks `child.includes(role)`. If that is true, the new link would close a loop, and it throws `IllegalStateException`. A role listed as including itself is caught by the same check, because `includes` is true for the role itself. The guard matters because `includes` recurses through direct sets and would never end on a cycle. The data is fixed in code, so a mistake there fails on class load rather than on some later authorisation check.

The public `includes(GrantedAuthority)` first asks `equals(authority)` and then recurses into the direct set from `includedMap`. Reusing `equals` keeps the file's existing rules. Any `GrantedAuthority` whose authority string matches counts, not only the singleton. A null argument falls through `equals` as false and ends as false, with no exception. `getIncludedRoles` gives the transitive set, excluding the role itself. I build it by walking `roleMap.values()` and keeping each role that this one includes but does not equal. With only five roles, that is simpler than a second recursive collector. I return it wrapped with `Collections.unmodifiableSet`, in the same spirit as `values`. The static `withIncluded(Role...)` expands a group of roles to the roles themselves plus everything they include, and skips null entries. That is the shape a caller holding a user's `Role[]`, like the utilities that build arrays from authorities, would probably want.

Here are some examples. Today, asking whether `MANAGER` covers `TESTER` can only be written as `MANAGER.equals(TESTER)`, which compares "ROLE_MANAGER" with "ROLE_TESTER" and gives false. With the new hierarchy, `MANAGER.includes(TESTER)` finds `SCRIPTER` in the direct set of `MANAGER`, then `TESTER` in the direct set of `SCRIPTER`, and returns true. `TESTER.includes(MANAGER)` returns false because `TESTER` has no entry in `includedMap`. `ADMINISTRATOR.getIncludedRoles()` gives `MANAGER`, `SCRIPTER` and `TESTER`, and `TESTER.getIncludedRoles()` is empty. `withIncluded(SCRIPTER, null)` gives `SCRIPTER` and `TESTER`.

Some things deliberately stay the same. `equals`, `hashCode` and `compareTo` still look only at the authority string. `ADMINISTRATOR.equals(TESTER)` is still false, and sorting is still plain string order. `valueOf("ROLE_TESTER")` still returns `TESTER`, and an unknown string still throws the same `IllegalArgumentException` message. `values` still returns all five roles in `HashMap` order. No existing caller changes behaviour, and the hierarchy only affects code that asks for it. The header comment gets a sentence saying that roles form a fixed hierarchy and that equality ignores it, so a reader does not assume `equals` now follows inclusion.

A test should cover the following. `includes` holds for each role against itself and against every role below it in the chain, and fails in the other direction. `getIncludedRoles` of `SUPER_ADMIN` contains the other four roles and not `SUPER_ADMIN` itself. The set returned by `getIncludedRoles` or `withIncluded` throws on `add`. `includes(null)` is false. A `GrantedAuthority` from elsewhere carrying "ROLE_TESTER" counts as included by `MANAGER`. A role that has been serialised and read back still reports the same included roles, which shows that lookups by `equals` and `hashCode` reach the static map. The loop guard inside `include` is private and only runs on class load, so the best a test can do there is check that the class loads and the chain is exactly as declared.

@@ -2,14 +2,18 @@
  * Defines the fixed set of roles as Spring Security authorities held in singleton constants. Each
  * constructor call registers the new role in a static map keyed by its authority string, so
  * valueOf turns a stored string back into the same instance and values lists them all. Equality,
- * hashing and ordering all go by the authority string alone.
+ * hashing and ordering all go by the authority string alone. The roles also form a fixed
+ * hierarchy in which each role includes the ones below it; the hierarchy plays no part in
+ * equality, hashing or ordering.
  */
 package au.com.cytania.security.object;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.GrantedAuthority;
 
@@ -22,6 +26,14 @@
      * constructor puts itself into this map, which would still be null if it were declared later.
      */
     private static Map<String, Role> roleMap = new HashMap<String, Role>();
+
+    /**
+     * Direct inclusions between roles, filled in by the static block below the constants and so
+     * declared above it. Held here rather than in a field on each role so a role's serialised form
+     * stays its authority alone; a deserialised copy still finds its entry through equals and
+     * hashCode.
+     */
+    private static Map<Role, Set<Role>> includedMap = new HashMap<Role, Set<Role>>();
     
     // Put all roles in the system here
     public static Role SUPER_ADMIN     = new Role("ROLE_SUPER_ADMIN");
@@ -29,6 +41,16 @@
     public static Role MANAGER         = new Role("ROLE_MANAGER");
     public static Role SCRIPTER        = new Role("ROLE_SCRIPTER");
     public static Role TESTER          = new Role("ROLE_TESTER");
+
+    // The hierarchy: each role directly includes the one after it. Inclusion is transitive, so
+    // SUPER_ADMIN ends up including every other role.
+    static
+    {
+        include(SUPER_ADMIN, ADMINISTRATOR);
+        include(ADMINISTRATOR, MANAGER);
+        include(MANAGER, SCRIPTER);
+        include(SCRIPTER, TESTER);
+    }
     
     private final String authority;
     
@@ -36,6 +58,26 @@
     {
         this.authority = authority;
         roleMap.put(this.authority, this);
+    }
+
+    private static void include(Role role, Role... included)
+    {
+        Set<Role> direct = includedMap.get(role);
+        if (null == direct)
+        {
+            direct = new HashSet<Role>();
+            includedMap.put(role, direct);
+        }
+        for (Role child : included)
+        {
+            // Refuse anything that would make a role include itself, directly or through others,
+            // since includes would then recurse without end.
+            if (child.includes(role))
+            {
+                throw new IllegalStateException("Role " + child.getAuthority() + " already includes " + role.getAuthority());
+            }
+            direct.add(child);
+        }
     }
     
     @Override
@@ -93,6 +135,46 @@
         }
     }
 
+    /**
+     * True if this role is the given authority or includes it through the hierarchy, so
+     * ADMINISTRATOR.includes(TESTER) is true but TESTER.includes(ADMINISTRATOR) is false.
+     */
+    public boolean includes(GrantedAuthority authority)
+    {
+        if (equals(authority))
+        {
+            return true;
+        }
+        Set<Role> direct = includedMap.get(this);
+        if (null != direct)
+        {
+            for (Role child : direct)
+            {
+                if (child.includes(authority))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only set of every role this one includes, directly or not, leaving out this role.
+     */
+    public Set<Role> getIncludedRoles()
+    {
+        Set<Role> result = new HashSet<Role>();
+        for (Role role : roleMap.values())
+        {
+            if (includes(role) && !equals(role))
+            {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static Role valueOf(String authority)
     {
         // Lookup is exact and case-sensitive: "ROLE_TESTER" finds TESTER, but "TESTER" or null
@@ -110,4 +192,22 @@
         // Read-only view over the map's values, in HashMap order rather than declaration order.
         return Collections.unmodifiableCollection(roleMap.values());
     }
+
+    /**
+     * Read-only set of the given roles together with every role they include. Null arguments are
+     * skipped.
+     */
+    public static Set<Role> withIncluded(Role... roles)
+    {
+        Set<Role> result = new HashSet<Role>();
+        for (Role role : roles)
+        {
+            if (null != role)
+            {
+                result.add(role);
+                result.addAll(role.getIncludedRoles());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
